On the password reset screen, nothing stops a second request while the first is still running. Tapping "next" twice sends two verification texts, and when both succeed the code-entry screen opens twice. Leaving the screen with Back during a request does not stop it either: the reply still opens the code-entry screen, and the progress dialog is left for a screen that is gone. Only one request should run at a time, and it should be possible to try again after a failure. Leaving the screen should drop the pending request and open nothing.

Today a tap on the next button goes to requestPasswordReset. It reads the input into the phoneNumber field, and if the text is not empty it creates a fresh anonymous AsyncTask and starts it. The button stays enabled and nothing records that a request is running. The task is never kept anywhere. A second tap during the network call therefore starts a second task. It calls UserMediator.sendTelCode again and asks ProgressDialogUtil.showProgress for another dialog. When that task succeeds it also runs startActivity for ValidPhoneNumberActivity and then finish.

Take the number 13800000000 as an example. If the user taps twice quickly, the present lines send two codes to that number. Two copies of the code-entry screen end up stacked, and the second code probably makes the first one useless. The dialog handling is also unclear. Both tasks call the static dismissProgress, so the second call probably finds nothing to dismiss, or dismisses a dialog the other task still relies on. None of this is something the user asked for.

The second weakness concerns leaving the screen. The back button runs finish(), and nothing cancels the running task. When sendTelCode returns, onPostExecute still shows the "请查收短信" toast, starts ValidPhoneNumberActivity and calls finish on an activity that is already finishing. So the user presses Back and a moment later is pushed into the next screen anyway. If the activity is destroyed before the reply, the progress dialog belongs to a dead window. A late dismissProgress on it probably fails or leaks the window.

A smaller issue follows from the same design. doInBackground reads the phoneNumber field from the worker thread, and onPostExecute reads it again on the UI thread. The field comment describes this. It only works because nothing can overwrite the field in the meantime, and a second tap is exactly what overwrites it. Once a single request is enforced this cannot happen. Still, it is cleaner to give the task its own copy. I take a final local snapshot and pass it through execute. doInBackground then uses params[0], and onPostExecute puts the same local into the intent, so the number sent and the number passed on always match. That means the task's type parameters change from Object to String for its parameters.

To enforce a single request, I keep a reference to the running task in a new field. It is set just before execute and cleared in onPostExecute. requestPasswordReset returns at once while the field is not null. I also disable nextButton when the request starts, so the user can see that a tap does nothing. An alternative is a plain boolean flag. But the reference is also what cancellation needs, so one field covers both jobs. Disabling the button alone would not be enough. The guard costs nothing and still holds if a click arrives some other way, for example when a test calls performClick.

The failure path has to give the button back. An MCException still goes through publishProgress, and onProgressUpdate still dismisses the dialog and shows the message as a toast. That part is unchanged. doInBackground then returns false. onPostExecute, which today does nothing on false, now clears the task field and re-enables the button. If sendTelCode fails with the message "xyz", the user sees the toast "xyz" as before and can then tap next again. Without that step, the button would stay dead after one failure. The comment in doInBackground that says onPostExecute does nothing on failure becomes false, so I rewrite it.

For leaving the screen, I add onDestroy. If a task is still held there, it cancels the task with cancel(true), clears the field and dismisses the progress dialog. It does this before super.onDestroy while the window still exists. A cancelled AsyncTask never reaches onPostExecute, so no new screen is started after a destroy. There is one more window: finish() has been called, but onDestroy has not run yet and the result arrives. To cover it, onPostExecute checks isFinishing() after it dismisses the dialog and returns without the toast or the new activity. In that case the field is already null, so onDestroy does not dismiss a second time.

onProgressUpdate needs a small guard too. publishProgress does not post once the task is cancelled. But an update posted just before the cancel can still be delivered after onDestroy has dismissed the dialog. Returning early when isCancelled() is true avoids a second dismiss and a toast on a context that is being torn down.

I thought about cancelling in onPause or in the back button handler instead. onPause also fires when the screen only loses focus, for example when another dialog comes up. That would throw away a request the user still wants. The back button is not the only way out, since the system Back key and process teardown skip it. onDestroy catches every way the activity goes away, and the isFinishing check closes the gap between finish and destroy.

Some behaviour is unchanged. Empty input still gets the DialogFactory dialog and starts no request. The button is not disabled in that case, because the disabling happens only in the else branch. The success path still dismisses the dialog, shows the same toast, passes the number under the key "phoneNumber" and finishes. I keep the phoneNumber field and still assign it, because a later reader might expect it to hold the last typed number. The key name stays as it is, since the next screen reads it by that name.

There are a few edge cases. cancel(true) interrupts the worker thread. If sendTelCode is blocked in I/O, it probably either ignores the interrupt or fails with an MCException. Either way the result is dropped, because onPostExecute is not called for a cancelled task. The Boolean result is always set to false or true, so the unboxing in onPostExecute is safe. onPreExecute runs inside execute, after the field has been assigned, so the guard is already in place while the dialog appears.

The header comment at the top of the class describes the flow but says nothing about repeated taps or leaving the screen. I add a sentence there on both, so the summary still matches what the class does.

The existing test opens LoginPwResetActivity through open(...). A test built on that should pin down three things. First, two quick clicks on next_btn with a non-empty number lead to exactly one sendTelCode call and one started ValidPhoneNumberActivity. Second, after a failing send the button is enabled again and a second tap starts a new request. Third, finishing or destroying the activity before the send completes starts no new activity and leaves no dialog showing.

@@ -3,7 +3,9 @@
  * verification code to it, and on success opens ValidPhoneNumberActivity with the number and
  * closes itself. A progress dialog is shown before the request starts. An MCException is sent
  * through publishProgress so that the UI thread can dismiss the dialog and show the error message.
- * Empty input gets a dialog and no request is made.
+ * Empty input gets a dialog and no request is made. Only one request runs at a time: the next
+ * button is disabled and further taps are ignored until it ends, and leaving the screen cancels a
+ * pending request so that no next screen is opened afterwards.
  */
 package com.belrevex.magic.view.login;
 
@@ -29,9 +31,16 @@
 	private Button nextButton, backButton;
 	private EditText phoneInput;
 	/**
-	 * Set on the UI thread before the task starts, then read by doInBackground and onPostExecute.
+	 * The number typed in when the last request was started. Each request works on its own copy,
+	 * passed in through execute, so the number sent and the number handed to the next screen are
+	 * always the same.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * The request that is running, or null when none is. Used to refuse a second request while
+	 * one is in flight and to cancel it when the screen goes away.
+	 */
+	private AsyncTask<String, String, Boolean> sendTask;
 	/**
 	 * Holds the Activity so the anonymous AsyncTask callbacks have a Context to pass to the toast
 	 * and dialog helpers.
@@ -47,6 +56,17 @@
 		backButton.setOnClickListener(this);
 		// 下一步
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时取消未完成的请求
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+			ProgressDialogUtil.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -71,22 +91,28 @@
 	}
 
 	private void requestPasswordReset() {
+		// 请求尚未结束时忽略重复点击
+		if (sendTask != null) {
+			return;
+		}
 		phoneNumber = phoneInput.getText().toString();
 		// 判断输入框是否为空
 		if (phoneNumber.length() == 0) {
 			DialogFactory.ToastDialog(this, "找回密码", "手机号不能为空哦！");
 
 		} else {
-			new AsyncTask<Object, String, Boolean>() {
+			final String number = phoneNumber;
+			nextButton.setEnabled(false);
+			sendTask = new AsyncTask<String, String, Boolean>() {
 
 				@Override
-				protected Boolean doInBackground(Object... params) {
-					// Stays false when sendTelCode throws, so onPostExecute does nothing on
-					// failure.
+				protected Boolean doInBackground(String... params) {
+					// Stays false when sendTelCode throws, so onPostExecute only makes the
+					// button usable again on failure.
 					Boolean sent = false;
 					try {
 						// 发送验证请求，成功后转入新页面
-						UserMediator.sendTelCode(phoneNumber);
+						UserMediator.sendTelCode(params[0]);
 						sent = true;
 					} catch (MCException e) {
 						e.printStackTrace();
@@ -99,24 +125,35 @@
 
 				@Override
 				protected void onPostExecute(Boolean sent) {
+					sendTask = null;
 					// On failure the dialog has already been dismissed in onProgressUpdate, so
-					// this method only handles success.
-					if (sent) {
-						ProgressDialogUtil.dismissProgress();
-						ToastUtil.showShortToast("请查收短信", context);
-						Intent intent = new Intent(context,
-								ValidPhoneNumberActivity.class);
-						// The key name matches the one PwResetActivity reads with getStringExtra.
-						intent.putExtra("phoneNumber", phoneNumber);
-						startActivity(intent);
-						// Finishing removes this screen from the back stack, so Back from the next
-						// screen does not return here.
-						finish();
+					// the button only has to be made usable again for another try.
+					if (!sent) {
+						nextButton.setEnabled(true);
+						return;
 					}
+					ProgressDialogUtil.dismissProgress();
+					// 页面已关闭时不再跳转
+					if (isFinishing()) {
+						return;
+					}
+					ToastUtil.showShortToast("请查收短信", context);
+					Intent intent = new Intent(context,
+							ValidPhoneNumberActivity.class);
+					// The key name matches the one PwResetActivity reads with getStringExtra.
+					intent.putExtra("phoneNumber", number);
+					startActivity(intent);
+					// Finishing removes this screen from the back stack, so Back from the next
+					// screen does not return here.
+					finish();
 				}
 
 				@Override
 				protected void onProgressUpdate(String... values) {
+					// The screen is gone and onDestroy has already dismissed the dialog.
+					if (isCancelled()) {
+						return;
+					}
 					ProgressDialogUtil.dismissProgress();
 					String error = values[0];
 					ToastUtil.showShortToast(error, context);
@@ -126,7 +163,8 @@
 				protected void onPreExecute() {
 					ProgressDialogUtil.showProgress("正在发送请求 ...", context);
 				}
-			}.execute();
+			};
+			sendTask.execute(number);
 
 		}
 	}
